The adviser phone list can end up showing the wrong advisers. If a second list load starts while an earlier one is still waiting for its answer, both answers reach the view, and whichever arrives last stays on screen, even when it belongs to the older selection. The same happens when the newer call has a missing id: the empty list appears, then the old answer replaces it. Only the most recent load, of either kind, should answer the view. A superseded load should be abandoned without a callback or its debug line. Everything else about a single load stays as it is.

Both list loaders follow the same pattern. They check their ids, answer with an empty `ConsultWrapperEntity` if something is missing, and otherwise launch a coroutine in `mMainScope` that waits for the repository and passes the result to `mView.onConsultSuccess`. Nothing ties one call to the next. Each coroutine lives on its own, the `Job` returned by `launch` is thrown away, and every one of them reports when it finishes. The order in which the view hears back is therefore the order in which the server answers, not the order in which the lists were asked for.

That matters because `onConsultSuccess` carries only the wrapper. It does not say which `prodId`, `saasId` or `type` the wrapper belongs to, so the view has no direct way to recognise a late answer. `AdviserListActivity` implements this view interface and probably just binds whatever it receives. On a screen where people pick someone to phone, an outdated list is worse than a slow one.

Take `loadConsultList("A", 1)` followed by `loadConsultList("B", 1)`, where B answers first. Today the view receives B's wrapper and then A's, so A stays on screen although B was asked for last. With the change, starting B cancels A's job, and the view receives B's wrapper only. If A has already answered before B starts, nothing differs: the view gets A and then B, as it does now, because cancelling a finished job has no effect.

The empty answer has the same gap and is easier to overlook. With `loadConsultList("A", 1)` followed by `loadConsultList("", 1)`, the second call replies at once with an empty wrapper, and A's wrapper then arrives and fills the list again. So the missing-id branch also has to count as a newer load. I give it a small helper that cancels the pending job first and then replies, still synchronously and still with a fresh empty wrapper.

Both loaders need to share one pending job, not hold one each. They answer through the same callback and so compete for the same list. If `loadCounseltList("A", "S", 1)` starts while a `loadConsultList` request is pending, the pending one is just as outdated as it would be after a second call to its own method. Since the two coroutine bodies differ only in the repository call and the method name in the log text, I move the common part into one private function that takes the request as a suspending lambda. The rule then sits in one place and cannot drift between the two loaders. The ids are still smart-cast inside the lambda, because they are parameters already checked above it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have yet to check how `SelectBuildRepository` handles exceptions. If it catches everything broadly and returns a fallback, a cancelled load would carry on after the request and still call the view. I therefore check `isActive` once the request returns and leave quietly when the job has been cancelled. The check and the callback have no suspension point between them, so on the main thread, where this scope presumably runs, no newer load can slip in between.

I also considered a plain counter, with each load comparing its own number before it reports. That would filter late answers correctly, but the outdated request would keep running for a result nobody wants. Passing the ids back through `onConsultSuccess` would push the problem onto the view and break the activity that implements it. Holding the `Job` keeps both public signatures and the callback as they are, and costs only two imports from the coroutine library already in use.

One consequence is worth accepting knowingly. A superseded load no longer produces a callback, so a view that counted one answer per call would notice. I think that is unlikely, and the newest load still replies whenever its request returns. If the newest request throws, the earlier list no longer turns up in its place; I prefer that to showing a list for a different selection. The debug line also disappears for abandoned loads, while its tag and text stay the same for those that report.

Tests should control when each request completes. The main one starts two loads, completes the second and then the first, and expects exactly one callback, carrying the second wrapper. Others should cover a missing id following a pending load, with only the empty wrapper delivered, and one loader superseding the other in both directions. A further case should use a request that swallows cancellation and returns a value anyway, since that is what the `isActive` check is for. A single load should still deliver its wrapper, including a null one.

@@ -2,7 +2,8 @@
  * Presenter for an adviser phone list. Each method runs its repository call in the base
  * presenter's main scope and reports the result to the attached view. Both list loaders answer
  * missing ids at once with an empty wrapper instead of sending a request. The phone-style check
- * may open the login screen instead of replying to the view.
+ * may open the login screen instead of replying to the view. The two list loaders share one
+ * pending load: starting either of them abandons the older one, which then never reports.
  */
 package com.alrebex.bao.housedetail.presenter
 
@@ -15,9 +16,15 @@
 import com.alrebex.bao.basebusiness.model.PublicRepository
 import com.alrebex.bao.basebusiness.privacynumber.IPrivateNumView
 import com.alrebex.bao.basebusiness.ui.mvp.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdviserListPresenter : BasePresenter<AdviserListPresenter.View>() {
+
+	// The most recent list load. Both loaders share it because both answer through
+	// onConsultSuccess, so a newer load of either kind has to replace the older one.
+	private var mConsultJob: Job? = null
 
 	/**
 	 * 查询是否走隐号接口
@@ -44,13 +51,11 @@
 		// A null or empty id is answered synchronously with an empty wrapper, so the view still
 		// gets its callback even though no request is made.
 		if (prodId.isNullOrEmpty()) {
-			mView.onConsultSuccess(ConsultWrapperEntity())
+			replyWithEmptyList()
 			return
 		}
-		mMainScope.launch {
-			val consultWrapperEntity = SelectBuildRepository.requestShowConsults(prodId, type)
-			Logger.debug("AdviserListPresenter", "loadConsultList  consultWrapperEntity =$consultWrapperEntity")
-			mView.onConsultSuccess(consultWrapperEntity)
+		startConsultLoad("loadConsultList") {
+			SelectBuildRepository.requestShowConsults(prodId, type)
 		}
 	}
 
@@ -62,12 +67,35 @@
 		// Both ids must be present. If either one is null or empty, the same empty-wrapper reply
 		// is sent.
 		if (prodId.isNullOrEmpty() || saasId.isNullOrEmpty()) {
-			mView.onConsultSuccess(ConsultWrapperEntity())
+			replyWithEmptyList()
 			return
 		}
-		mMainScope.launch {
-			val consultWrapperEntity = SelectBuildRepository.requestConsultWrapper(prodId, saasId, type)
-			Logger.debug("AdviserListPresenter", "loadCounseltList  consultWrapperEntity =$consultWrapperEntity")
+		startConsultLoad("loadCounseltList") {
+			SelectBuildRepository.requestConsultWrapper(prodId, saasId, type)
+		}
+	}
+
+	/**
+	 * 直接返回空列表，并取消未完成的请求
+	 */
+	private fun replyWithEmptyList() {
+		// Without the cancel, an older answer could arrive later and fill the list again.
+		mConsultJob?.cancel()
+		mView.onConsultSuccess(ConsultWrapperEntity())
+	}
+
+	/**
+	 * 发起列表请求，并取代未完成的旧请求
+	 */
+	private fun startConsultLoad(methodName: String, request: suspend () -> ConsultWrapperEntity?) {
+		mConsultJob?.cancel()
+		mConsultJob = mMainScope.launch {
+			val consultWrapperEntity = request()
+			// The request may return a value even after cancellation, so check before reporting.
+			if (!isActive) {
+				return@launch
+			}
+			Logger.debug("AdviserListPresenter", "$methodName  consultWrapperEntity =$consultWrapperEntity")
 			mView.onConsultSuccess(consultWrapperEntity)
 		}
 	}
